The Alt+E shortcut in the statement dialog fires the "next" action even when that button is hidden. If all choices have already been shown, or no step has been validated yet, pressing it throws an exception. The shortcut should do nothing while there is nothing further to show.

In keyPressed, the Alt+I shortcut only fires the end action when endButton.isVisible(). The Alt+E shortcut has no such check. It always builds an ActionEvent with nextButton as its source and passes it to actionPerformed. That branch then calls currentStep.renderAll() and choices.elementAt(choiceIndex) without checking anything.

The button is hidden in both of the cases below where this is unsafe. It is hidden once choiceIndex reaches choices.size(), and also when the last validated template had no fragments. Take a template whose renderAll() yields three choices. After three presses choiceIndex is 3 and nextButton is hidden. A fourth Alt+E calls elementAt(3) on a Vector of size 3 and throws ArrayIndexOutOfBoundsException on the event thread. If Alt+E is pressed before OK has produced any step, currentStep is still null and the call ends in a NullPointerException. With the fix, both cases leave the dialog unchanged. The normal flow still works as before: Alt+E after showStep shows choice 0, then 1, then 2, and the button hides after the last one.

I mirror the existing Alt+I pattern and add a nextButton.isVisible() condition to the Alt+E shortcut. That keeps both shortcuts consistent with what the user can click. I also make the nextButton branch itself safe. It returns when currentStep is null. It rechecks the index before reading the element, hiding the button and returning if the index is already past the end. This also covers a template that reports fragments but renders an empty Vector. I keep the hiding after the increment so the button still disappears right after the last choice. I chose not to reset state elsewhere in the dialog, because the guard at the point of use covers every path into this branch.

A test should open the dialog and reach a disabled template with a fixed number of fragments. It should press Alt+E once more than that number and check that no exception occurs, that the transcript holds each choice exactly once, and that the button is hidden. A second case should press Alt+E on a fresh dialog before OK and expect no change.

@@ -165,9 +165,15 @@
 			WordAnalyzer.flushPairs();
 			setVisible(false);
 		} else if (source == nextButton) {
-			String step = null;
+			if (currentStep == null) {
+				return;
+			}
 			Vector choices = currentStep.renderAll();
-			step = (String) choices.elementAt(choiceIndex);
+			if (choiceIndex >= choices.size()) {
+				nextButton.setVisible(false);
+				return;
+			}
+			String step = (String) choices.elementAt(choiceIndex);
 			appendAnswer(step);
 			choiceIndex++;
 			if (choiceIndex >= choices.size()) {
@@ -196,7 +202,8 @@
 			actionPerformed(ae);
 			return;
 		}
-		if (keyPressed == KeyEvent.VK_E && event.isAltDown()) {
+		if (keyPressed == KeyEvent.VK_E && event.isAltDown()
+				&& nextButton.isVisible()) {
 			ActionEvent ae = new ActionEvent(nextButton,
 					ActionEvent.SHIFT_MASK, Cell.unmaskText(""));
 			actionPerformed(ae);
